A listener can be registered under several receive types, but today the manager only lets you remove it one type at a time, and there is no way to ask which types it is still registered under. A screen that registers under one type and unregisters under another, or forgets one of several types, keeps getting messages after it is gone and stays referenced by the singleton. I want to be able to find every receive type a listener is registered under, and remove it from all of them in one call.

The manager keeps a map from receive type to a LinkedList of listeners. Registering under a type creates that type's list on first use and puts the listener at the front unless it is already there. Unregistering looks up only the one type it is given. The comment on the two-argument register already notes that one listener may sit under several types. Nothing in the class works on a listener across all types, so a caller has to remember every type it used and undo each one.

That is easy to get wrong. One fragment registers itself under type 7 and unregisters under type 1, and another class unregisters under 7. If those pairings do not line up at runtime, the listener stays in the list for 7. Because the manager is a process-wide singleton, that list holds a strong reference to a dead fragment or activity. Any later notifyAllReceiveMsgListeners(msg, 7) calls into it. Nothing public currently lets a caller or a test detect that state short of reading the package-private receiveListeners.

I want two public operations that work on the listener rather than on a type. The first is getRegisteredReceiveTypes(listener). It goes through the map entries and collects every key whose list contains the listener. The second is unRegisterReceiveMsgListenerFromAllTypes(listener). It removes the listener from every list and returns how many lists it was removed from. Returning a count rather than void lets a screen or a test tell "cleaned up something" apart from "was not registered at all" without a second lookup.

The code suggests another option: give the existing unregister methods a return value or a "remove everywhere" flag. Changing the return type of public methods that callers already use is more churn than it is worth, and a boolean flag on the typed overload makes the receiveType argument meaningless when the flag is set. A separate method that needs no type reads better at the call site, typically in onDestroy or onDetach. It also leaves every existing call compiling and behaving exactly as before.

Some details matter. The map is a HashMap, so iteration order is unspecified. I sort the collected types with Collections.sort so the lookup gives a stable, ascending result that tests can compare. The lookup returns a fresh ArrayList, so callers cannot change the manager's state through it. For removal I use LinkedList.remove(Object), which returns whether something was removed. register only adds a listener when contains is false, so each list holds the listener at most once, and one remove per list is enough. Lists that become empty stay in the map, as they do today. The map comment already says lists are never removed, and I extend it so it stays accurate with the new lookup: an emptied list simply does not contribute a type.

Calling the new removal from inside onReceiveMsg is safe. notifyAllReceiveMsgListeners iterates over a copy of the list, so changing the real lists during delivery does not break the loop in progress. The listener that was just called will not be reached on later notifications.

As an example, take a listener L registered with registerReceiveMsgListener(L, 1) and registerReceiveMsgListener(L, 7). Then unRegisterReceiveMsgListener(L, 1) runs. Today the list for 7 still holds L, and notifyAllReceiveMsgListeners(msg, 7) calls L.onReceiveMsg(msg). With the new code, getRegisteredReceiveTypes(L) at that point returns [7], which shows the leftover registration. unRegisterReceiveMsgListenerFromAllTypes(L) returns 1, and after it the same notify reaches nobody. If L had been registered under 0 through the one-argument register and under 11, the removal would return 2 and the lookup would then return an empty list. For a listener that was never registered, the lookup returns an empty list and the removal returns 0, with the map unchanged.

The edits stay small. I add ArrayList, Collections and List to the java.util imports and one sentence to the class header comment. The map comment now notes that emptied lists remain, and the register comment points to the cross-type removal. The two new methods go right after the typed unregister so the unregister family stays together. Existing registration, delivery order, notification display and JPush handling are not touched.

A test should register one listener under two types and a second listener under one of them. It checks that getRegisteredReceiveTypes gives the sorted types for each. It then removes the first listener from all types, checks the returned count is 2, and confirms that notifying either type reaches only the second listener. A further case should check that removing an unregistered listener returns 0. Another should check that a listener removing itself from inside onReceiveMsg does not stop delivery to the others in that round.

@@ -5,7 +5,8 @@
  * lights. Both display methods do nothing for logged-out users and cancel the previous
  * notification before showing a new one. Listeners are kept in separate lists per receive type.
  * Each new listener is added at the front, so notifyAllReceiveMsgListeners calls the most recently
- * registered listener first.
+ * registered listener first. A listener can also be looked up or removed across every receive
+ * type at once, for screens that registered it under more than one type.
  */
 package com.obribex.commons.ui;
 
@@ -23,8 +24,11 @@
 import com.obribex.child.ui.component.MsgNotification;
 import com.obribex.mass.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class EBPushMsgMananger{
@@ -39,7 +43,8 @@
 	/**
 	 * Maps a receive type to its listeners. Any int can be used, not only the RECEIVETYPE
 	 * constants. A list is created on the first register for its type and is never removed from
-	 * the map.
+	 * the map, even after its last listener is unregistered; an empty list adds no type to
+	 * getRegisteredReceiveTypes.
 	 */
 	Map<Integer,LinkedList<ReceiveMsgListener>> receiveListeners = new HashMap<Integer,LinkedList<ReceiveMsgListener>>();
 
@@ -190,7 +195,8 @@
 
 	/**
 	 * A listener is stored once per list, because contains uses equals; the same listener may
-	 * still be registered under several receive types.
+	 * still be registered under several receive types. unRegisterReceiveMsgListenerFromAllTypes
+	 * removes it from all of them in one call.
 	 */
 	public void registerReceiveMsgListener(ReceiveMsgListener listener,int receiveType){
 		LinkedList<ReceiveMsgListener> listeners = receiveListeners.get(receiveType);
@@ -219,6 +225,36 @@
 		if(listeners.contains(listener)){
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Lists every receive type the listener is currently registered under, in ascending order.
+	 * The returned list is a new copy; an unregistered listener gives an empty list.
+	 */
+	public List<Integer> getRegisteredReceiveTypes(ReceiveMsgListener listener){
+		List<Integer> types = new ArrayList<Integer>();
+		for (Map.Entry<Integer,LinkedList<ReceiveMsgListener>> entry : receiveListeners.entrySet()){
+			if (entry.getValue().contains(listener)){
+				types.add(entry.getKey());
+			}
+		}
+		Collections.sort(types);
+		return types;
+	}
+
+	/**
+	 * Removes the listener from every receive type it is registered under and returns how many
+	 * types it was removed from, 0 when it was not registered anywhere. Emptied lists stay in the
+	 * map. Safe to call from inside onReceiveMsg, since delivery runs over a copy of the list.
+	 */
+	public int unRegisterReceiveMsgListenerFromAllTypes(ReceiveMsgListener listener){
+		int removedCount = 0;
+		for (LinkedList<ReceiveMsgListener> listeners : receiveListeners.values()){
+			if (listeners.remove(listener)){
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 
 	/**
